On the main screen, a single Back press while a connection attempt is running immediately stops the attempt and leaves the screen. One accidental touch therefore throws away the attempt without warning.

Back should ask first in that state. The first press should keep the attempt running and show a short on-screen message, and only a second press within two seconds should stop the attempt and leave. Holding the key down must not count as the second press, and a pending prompt should lapse when the screen is paused. Back in any other connection state, and exits reported by the presenter, should behave as today.

Today onKeyDown treats every KEYCODE_BACK the same way: it calls exitApp and then returns super.onKeyDown, so the default back handling follows. In exitApp, a connectionState of CONNECTING leads to the home_fragment_broadcast, and the comment there says that type 1 is what HomeFragment's receiver acts on to stop the attempt. One press therefore both cancels the attempt and leaves the screen. Nothing between the key and the broadcast gives the user a chance to change their mind, and stopping is the one effect of Back here that costs something, because the attempt has to be started again.

I want the confirmation only where something is lost, so it depends on connectionState being CONNECTING. In every other state exitApp sends no broadcast, and a prompt would only slow down leaving. I also keep the check out of exitApp itself. The presenter's onExit calls exitApp directly, and that callback probably reports an exit that has already happened, such as the user going to the home screen. Asking for a second press there would make no sense and would leave the attempt running. The decision therefore belongs in onKeyDown, and exitApp stays the unconditional path with the same signature.

The alternative is a confirmation dialog. It would need its own button handling, it would have to be dismissed when the activity goes away, and it would become stale if the attempt finished while it was open. A Toast with a second press has none of those problems: if the state moves on, the next press simply sees the new state. The check goes into a helper, askBeforeStopping, which returns true when the press has been used up by the prompt. In that case onKeyDown returns true and calls neither exitApp nor super.

Returning true without calling super matters for the key-up as well. The framework's Activity starts tracking the Back key in its own onKeyDown and leaves on the matching key-up only if the key is tracked. Since the prompting press never reaches super, its release should not close the screen. The base class could add back handling of its own, so that is worth a quick check on a device.

For the time window I store a deadline rather than the time of the last press. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. With a stored press time starting at 0, a first press soon after the clock starts would look like a second one. That is unlikely on a phone but quite possible in a simulated test environment. With stopPromptDeadline starting at 0, the comparison now < stopPromptDeadline is false for any clock value, so the first press always prompts.

As an example, take CONNECTING and a Back press at an elapsed time of 50000 ms. Under the present lines the broadcast goes out at once and super handles the key. Under the new lines the deadline becomes 52000, the message appears, and onKeyDown returns true with no broadcast. A second press at 51200 is below 52000, so askBeforeStopping returns false, exitApp sends the broadcast and super runs. A second press at exactly 52000 is not below the deadline, so it prompts again and moves the deadline to 54000.

A held key needs its own rule. Android delivers repeated key-down events with a growing repeatCount while the key stays down, and those could fall inside the two seconds and confirm the prompt that the same touch raised. While the state is CONNECTING, I consume any event whose repeatCount is above 0 before looking at the deadline. The event parameter is nullable in this signature, so a null event counts as an ordinary press with no repeats.

The state may change between the two presses. If the attempt succeeds after the prompt, the next press finds a state other than CONNECTING and goes straight to exitApp, which sends no broadcast, just as a single press does now. If one attempt ends and another starts inside the same two seconds, a press counts as confirmation for the new one. That window is so narrow that I accept it rather than tie the prompt to a particular attempt.

The prompt also has to be cleaned up. exitApp calls clearStopPrompt, which resets the deadline and cancels the Toast, so the message does not linger over whatever follows. I call it from a new onPause override too, because a prompt raised before another screen came to the front should not let a single press stop the attempt after the user returns. The override calls super.onPause, so the base class keeps its own work.

The message text is a constant in the companion object. A string resource would be the better home if the app is translated, but this change is confined to the activity, and moving the text later is simple. The class description and the comment in onKeyDown also need new wording, since leaving no longer stops an attempt on the first press and the key no longer always falls through to super.

NotificationHelper opens this activity through an Intent, and a test helper, launchHome, builds it through an ActivityController; neither is affected by the new private members. Any test that presses Back once during CONNECTING and expects a stop would need a second press, which still has to be checked. New tests should pin down that one press in CONNECTING sends no broadcast and does not finish the activity, that a second press inside the window does both, and that a press at the deadline only prompts again. They should also cover a repeat event, a pause between two presses, a single press in another state, and onExit during CONNECTING, which must still send the broadcast at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it marks the proxy ready, posts a status notification, hands exit
  * handling to MainPresenter and refreshes configuration in the background on resume. Leaving while
- * an attempt is running sends a broadcast that makes HomeFragment stop it.
+ * an attempt is running sends a broadcast that makes HomeFragment stop it; the back key asks for a
+ * second press before it does so.
  */
 package com.selririx.seaproxy.module.main
 
@@ -10,7 +11,9 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.selririx.seaproxy.R
 import com.selririx.seaproxy.SeaApplication
@@ -27,6 +30,10 @@
 class MainActivity : BaseAdAct(), MainPresenter.ExitListener {
     lateinit var activity: Activity
     private var presenter: MainPresenter? = null
+
+    // Elapsed-realtime limit for the confirming back press; 0 means that no prompt is pending.
+    private var stopPromptDeadline = 0L
+    private var stopPromptToast: Toast? = null
 
     override fun onExit() {
         exitApp()
@@ -55,8 +62,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The key still falls through to super, so the default back handling runs after exitApp.
+        // A press that only raised the prompt is consumed here. Any other back press still falls
+        // through to super, so the default back handling runs after exitApp.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (askBeforeStopping(event)) {
+                return true
+            }
             exitApp()
         }
         return super.onKeyDown(keyCode, event)
@@ -70,7 +81,38 @@
             }
             sendBroadcast(reportBroadcastIntent)
         }
+        clearStopPrompt()
         resetAdHelper()
+    }
+
+    /**
+     * Asks for a second back press while an attempt is running. Returns true when the key event is
+     * used up by the prompt, false when the caller should go on and leave.
+     */
+    private fun askBeforeStopping(event: KeyEvent?): Boolean {
+        if (SeaApplication.connectionState != ConnectionState.CONNECTING) {
+            return false
+        }
+        // Repeats of a held key are swallowed, so one long press cannot confirm its own prompt.
+        if ((event?.repeatCount ?: 0) > 0) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < stopPromptDeadline) {
+            return false
+        }
+        stopPromptDeadline = now + STOP_CONFIRM_WINDOW_MS
+        stopPromptToast?.cancel()
+        stopPromptToast = Toast.makeText(this, STOP_PROMPT_TEXT, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+        return true
+    }
+
+    private fun clearStopPrompt() {
+        stopPromptDeadline = 0L
+        stopPromptToast?.cancel()
+        stopPromptToast = null
     }
 
     public override fun onResume() {
@@ -102,6 +144,17 @@
         isResumed = true
     }
 
+    override fun onPause() {
+        // A prompt raised before the pause must not let a single press stop the attempt later.
+        clearStopPrompt()
+        super.onPause()
+    }
+
+    companion object {
+        private const val STOP_CONFIRM_WINDOW_MS = 2000L
+        private const val STOP_PROMPT_TEXT = "Press back again to stop connecting"
+    }
+
     override fun onCancel() {
     }
 }
